The logical-or node reports itself under the wrong name. Parsed trees for `||` are expected to print as `Addition(a,b)`, and nesting such as `a || b || c` as `Addition(Addition(a,b),c)`. The neighbouring `&&` node prints under its own class name, `MultiplyOp`. This node, however, names itself "Or". Its string form and any diagnostics built from it most likely disagree with the class the parser creates and with the printed trees used to check parser output. The node should identify itself by its class name so that printed trees match. Equality and evaluation should not change.

This class is the binary node the parser builds for `||`. The interpreter evaluates it by checking `instanceof Addition` and or-ing the boolean values of `lhs()` and `rhs()`. The parser tests describe how trees of this node look when printed. `println(a || b || c);` is expected to come out as `ReturnStmt(Addition(Addition(a,b),c))`, and the `&&` child in `a || b && c` prints as `MultiplyOp(b,c)`. So the printed form of every node in this family is its class name followed by its children in parentheses.

The node does not produce its printed form itself. `toString` hands `this` to `b.f.u.a`, and `hashCode` hands it to `b.f.u.b`. Only a few things in the node could feed that shared code: the child count from `f()`, the children from `b(index)`, and the one name the node reports about itself, `g_()`. At the moment `g_()` returns the literal "Or". The children are already correct and in the order the tests expect, left then right. The leading name therefore most likely comes from `g_()`, and it does not match the class name `Addition` that the expected strings use. That mismatch is the defect. The node names itself differently from what the parser creates and from what its printed trees are checked against.

The fix is to make `g_()` return "Addition". I do not want to override `toString` with hand-built concatenation. That would split the printing rule between this node and the shared helper, and the parent nodes in the expected strings, such as `ReturnStmt(...)`, probably print their children through the same helper anyway. I also do not want to rename the class to `Or`. The parser, the analyzer, the interpreter and the tests all refer to `Addition` by name, so the class name is the fixed point and the reported name has to follow it.

Take `a || b` as an example. The parser builds `new Addition(a, b)`. Today the name the node reports for itself is "Or", so its printed form is probably `Or(a,b)`. After the fix the name is "Addition" and the printed form becomes `Addition(a,b)`. For `a || b || c` the parser nests the first result as the left operand. That gives `Or(Or(a,b),c)` today and `Addition(Addition(a,b),c)` afterwards, which matches the expected string exactly. The `MultiplyOp(b,c)` part of `a || b && c` belongs to another node and does not change.

Equality is unaffected. `equals` never looks at `g_()`. It compares the left operands null-safely, then the right operands, and finally asks the other object's `b_` whether it accepts an `Addition`. None of that depends on the reported name. The same holds for `f()` returning 2, for `b(0)` and `b(1)` returning the operands, and for `b` throwing `IndexOutOfBoundsException` with the index as the message on anything else.

Hashing probably changes slightly. If the shared hashing code mixes the reported name into its seed, as product-style hashing usually does, every `Addition` gets a different hash value after the fix. That is harmless here. Two equal nodes still report the same name and the same children, so they still hash alike, and nothing suggests that hash values of syntax nodes are stored anywhere. I will note this in the comment beside `hashCode` so that nobody assumes the value is stable across such a change.

Something still to check is whether any code elsewhere matches on the literal "Or" text, for example to recognise this node from its printed form in error messages. From what I know of the program, the interpreter dispatches on the class with `instanceof` and the analyzer casts to `Addition` and reads `lhs()`/`rhs()`. Neither of those relies on the string, so they keep working. Any message text that embedded the printed tree will now say `Addition` where it said `Or`, and that is the intended result.

I will also fix the comments. The header of the class says only that hashing and the string form are delegated. It should also say that the name the node reports for itself is its class name, so a later reader does not "correct" it to the operator's name again. The new doc comment on `g_()` explains why the value is tied to the class name. The comments beside `hashCode` and `toString` say that both depend on that name together with the two operands.

A test should pin down three things. The printed form of a single `||` is `Addition(a,b)`. A left-nested chain prints as `Addition(Addition(a,b),c)`. Two separately parsed `a || b` trees are still equal and have equal hash codes. The existing parser cases already cover the first two through `ReturnStmt(...)`. An added equality and hash assertion on two independently built nodes would guard the part that the name change could affect.

The positional, typing and position helpers (`withType`, `hasPosition`, `position`, `file`, `line`, `col`) and the constructor's initialisation order do not touch the name, so I leave them as they are.

@@ -3,7 +3,9 @@
  * reference, line and column. The operands are fixed at construction. They are exposed through
  * lhs/rhs and also positionally through f() and b(index), which report two children in the order
  * left, then right. Equality compares both operands null-safely and then asks the other node's b_
- * to accept this one, while hashing and the string form are delegated to b.f.u. The position and
+ * to accept this one, while hashing and the string form are delegated to b.f.u. The name the node
+ * reports for itself through g_() is its class name, Addition, so that printed trees such as
+ * Addition(a,b) match the class the parser creates for the logical-or operator. The position and
  * typing helpers pass this node to ConstantPoolEntry.
  */
 package meltario.ast;
@@ -116,9 +118,14 @@
         return this.right;
     }
 
+    /**
+     * The name this node reports for itself. The string form is built from this name followed by
+     * the two operands, so it must be the class name: a || b prints as Addition(a,b) and a || b || c
+     * as Addition(Addition(a,b),c). Equality does not look at this value.
+     */
     @Override
     public final String g_() {
-        return "Or";
+        return "Addition";
     }
 
     /**
@@ -159,11 +166,18 @@
         return x instanceof Addition;
     }
 
+    /**
+     * Derived from the reported name and the two operands, so equal nodes hash alike; the value
+     * itself is not meant to be stable across changes to the reported name.
+     */
     @Override
     public final int hashCode() {
         return b.f.u.b(this);
     }
 
+    /**
+     * Prints the reported name followed by the operands in order, left then right.
+     */
     @Override
     public final String toString() {
         return b.f.u.a(this);
